Tapping a hotline row hands the raw phone value straight to the dialer with no confirmation. Hotline entries often list more than one number in a single field, separated by commas, semicolons or slashes. The whole string then reaches the dialer as one malformed number. A row with no phone value still opens the dialer with nothing useful in it.

A tap should confirm the number before dialing. If a row lists several numbers, the user should pick one from a list. If there is no number, a short message should say so instead of opening the dialer.

Right now `convertItem` binds `title` and `content` and installs a click listener on `R.id.lin_temp`. That listener calls `UltimateService.callDial(getContext(), UltimateUtils.getString(map.get("phone")))`. Whatever text the server puts in `phone` goes to the dialer unchanged, and the call starts the moment the row is touched.

That causes three problems. The first is an accidental tap while scrolling. The list has clip-to-padding turned off and rows scroll through the padded area, so this is easy to do, and it drops the user into the dialer. The second is a field such as "0571-88888888,0571-99999999", which is probably common for service hotlines. The dialer receives it as one number. In a tel URI a comma is a pause, so this probably dials the first number and then sends the second one as tones. The third is a missing or blank `phone`, which still calls `callDial` with whatever `getString` makes of that.

I could strip separators or keep only the first number inline in the click listener. That would quietly throw away the other numbers the server sent, and the listener would grow hard to read inside an anonymous class. Instead I move the tap handling into a private method, `dialHotLine`, that receives the row's map. A second private method, `splitPhones`, turns the phone value into a list of distinct numbers. The listener then shrinks to a single call. The `map` local stays final because the listener still captures it, so the existing comment on it stays true.

For splitting I use the separators people actually write in these fields: ASCII and full-width commas, ASCII and full-width semicolons, the slash, and the enumeration comma 、. I deliberately do not split on whitespace. Numbers are often written in groups, like "400 123 4567", and splitting on spaces would break them into pieces. Each part is trimmed, empty parts are dropped, and a duplicate number is only kept once. A null `phone` returns an empty list before `getString` is ever called, so I do not rely on how that helper treats null.

The dialog behaviour follows from how many numbers come out. With none, a short toast says the hotline has no number and nothing else happens. With exactly one, an AlertDialog titled with the hotline name asks whether to dial that number, offering a dial button and a cancel button. With several, the dialog shows them as a list via `setItems`, and choosing one dials exactly that entry. The list is built from the same `phones` array that the click handler indexes, so the chosen position always maps to the shown number. The title is only set when `title` is non-null, so a row without one does not show a stray literal.

I use the platform `android.app.AlertDialog` and `DialogInterface`, plus `Toast` and `TextUtils`, all from the Android SDK. That means no new library. The file already uses anonymous listener classes rather than lambdas, so the dialog callbacks follow the same pattern. Texts are in Chinese to match "暂无服务热线" and "服务热线" elsewhere in the class. I use `new ArrayList<String>()` rather than the diamond form in case the project targets an old language level.

Here are two examples. A row with `phone` = "0571-88888888,0571-99999999" today sends that whole string to the dialer on the first touch. With the new code the tap opens a list titled with the row's title, offering "0571-88888888" and "0571-99999999". Choosing the second entry calls `callDial` with "0571-99999999" only. A row with `phone` = "400 123 4567" yields a single entry and a confirmation dialog reading "拨打 400 123 4567 ？". Confirming dials it with its spaces intact, as before, only now after the user agrees.

Nothing about fetching changes. `openUrl`, `onRefresh`, `onConnComplete`, the empty view and the bar title are untouched, and so is the public shape of the class. `PublicServiceFrag` registers `HotLineFrag.class` in its map and will keep opening it as before. The header comment says the fragment "dials one when a row is tapped" and that each row keeps its phone value for the dialer. Both need adjusting to describe the confirm and choose step, and I adjust them alongside the other changes. The inline comment about the phone being an Object turned into text also goes, since that conversion now happens in `splitPhones`.

A test should pin down `splitPhones`: null and "" give an empty list, "a,b" and "a，b；b" give two entries without a duplicate, and "400 123 4567" gives one entry. On the UI side, a row with a blank phone must show the toast and never reach `callDial`. A multi-number row must dial exactly the item at the chosen index.

@@ -1,14 +1,19 @@
 /*
- * Lists service hotlines fetched from the server and dials one when a row is tapped. openUrl posts
- * the session id to the hotline index path; the JSON reply arrives in onConnComplete, which turns
- * every array in it into rows through insertDataCompat, and pull-to-refresh calls openUrl again.
- * Each row shows title and content and keeps its phone value for the dialer.
+ * Lists service hotlines fetched from the server and offers to dial one when a row is tapped.
+ * openUrl posts the session id to the hotline index path; the JSON reply arrives in onConnComplete,
+ * which turns every array in it into rows through insertDataCompat, and pull-to-refresh calls
+ * openUrl again. Each row shows title and content; a tap asks for confirmation before dialing, or
+ * lets the user pick one number when the phone value lists several.
  */
 package com.solmeza.mfqq.service.jinlai.pingchang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellebex.ultimatefram.app.UltimateService;
 import com.bellebex.ultimatefram.net.RequestParams;
@@ -22,6 +27,8 @@
 import com.solmeza.mfqq.R;
 import com.solmeza.mfqq.common.Cons;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HotLineFrag extends UltimateMaterialRecyclerFrag implements OnRefreshListener {
@@ -66,9 +73,7 @@
         holder.setOnClickListener(R.id.lin_temp, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone value is stored as an Object, so it is turned into text before being
-                // passed to the dialer.
-                UltimateService.callDial(getContext(), UltimateUtils.getString(map.get("phone")));
+                dialHotLine(map);
             }
         });
     }
@@ -76,6 +81,62 @@
     @Override
     public int getItemViewRes() {
         return R.layout.lay_hp_hot_line_item;
+    }
+
+    /**
+     * Confirms before dialing: a single number gets a yes/no dialog, several numbers are offered as
+     * a list to pick from, and a row without any number only shows a short message.
+     */
+    private void dialHotLine(Map<String, Object> map) {
+        final List<String> phones = splitPhones(map.get("phone"));
+        if (phones.isEmpty()) {
+            Toast.makeText(getContext(), "该热线暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        if (map.get("title") != null) {
+            builder.setTitle(UltimateUtils.getString(map.get("title")));
+        }
+        if (phones.size() == 1) {
+            builder.setMessage("拨打 " + phones.get(0) + " ？");
+            builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    UltimateService.callDial(getContext(), phones.get(0));
+                }
+            });
+        } else {
+            builder.setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    UltimateService.callDial(getContext(), phones.get(which));
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Splits the phone value of a row into the separate numbers it lists. Whitespace is kept inside a
+     * number, since numbers are often written in groups; only list separators split it.
+     */
+    private List<String> splitPhones(Object phone) {
+        List<String> phones = new ArrayList<String>();
+        if (phone == null) {
+            return phones;
+        }
+        String raw = UltimateUtils.getString(phone);
+        if (TextUtils.isEmpty(raw)) {
+            return phones;
+        }
+        for (String part : raw.split("[,，;；/、]+")) {
+            String number = part.trim();
+            if (number.length() > 0 && !phones.contains(number)) {
+                phones.add(number);
+            }
+        }
+        return phones;
     }
 
     @Override
